Choosing a date in the transit view always redraws both charts, even when the picked date is the one already shown, for example when the picker is confirmed without a change. The forecast should only be redrawn when the date really changes, because redrawing is costly and gains nothing.

Today the picker callback in setPickerOptions always does the same thing. It stores the picked time through setDateTime and, when allDataForDoubleChartAvailable holds, calls setContent. setContent belongs to the base class and probably leads back to setCharts, which has ChartNatal compute the forecast again. So a confirm that leaves the date unchanged still triggers a full calculation and redraw of a chart that is already on screen. Picking dates is the most frequent interaction in this view, so this is the path worth trimming.

The cheapest fix is an early return in the callback. When the picked instant equals dateTime and both charts are complete, the callback simply returns. I compare with isEqual and not equals, because only the instant decides the forecast. A DateTime equal to the shown one but in a different zone or chronology would fail equals and still be recomputed for nothing. I also guard against a null time, since Joda treats isEqual(null) as a comparison with the current time. I keep the completeness check in the early-return condition. If the charts are not complete, the existing branch still sends the user to Start and finishes the activity, so that behaviour does not change.

The comparison only works if dateTime really matches what is shown. setPickerOptions already sets dateTime from secondChart's chart date, but it reads getChartData().getChartDate() twice, once for the picker and once for setDateTime. I read it once into a local so that both get the same instant by construction, and I update the comment to say why that matters.

Example: the forecast shows 2024-03-01T12:00Z and the user confirms 2024-03-01T12:00Z. Today setDateTime and setContent run and the forecast is calculated again. With the change the callback returns at once and nothing is redrawn. If the user picks 2024-03-02T12:00Z, the flow is exactly as before: the date is stored and setContent redraws. A test should check three cases: confirming the shown date does not redraw, a different date does, and confirming with incomplete charts still opens Start.

@@ -141,6 +141,12 @@
         // After a date is picked, the view is redrawn only while both charts are complete.
         // Otherwise the app goes to Start and this activity finishes.
         PickerDate.Callback callback = (time) -> {
+            // Confirming the date that is already shown would recalculate and redraw the same
+            // charts, so that case returns early while both charts are complete.
+            if (time != null && time.isEqual(dateTime)
+                    && allDataForDoubleChartAvailable(firstChart, secondChart)) {
+                return;
+            }
             setDateTime(time);
             if (allDataForDoubleChartAvailable(firstChart, secondChart)) {
                 setContent();
@@ -153,11 +159,12 @@
         };
 
         pickerDate = view.findViewById(R.id.pickerOptions);
-        // The picker and dateTime start from the forecast chart's date, so secondChart must
-        // already be calculated here.
-        pickerDate.init(secondChart.getChartData().getChartDate(), callback);
+        // The picker and dateTime start from the same forecast chart date, so secondChart must
+        // already be calculated here and a re-pick of the shown date is recognised.
+        DateTime chartDate = secondChart.getChartData().getChartDate();
+        pickerDate.init(chartDate, callback);
 
-        setDateTime(secondChart.getChartData().getChartDate());
+        setDateTime(chartDate);
         pickerDate.showDatePicker();
     }
 
